Parts of the app that care whether the user can see it have no way to ask. Examples are work that should pause when the user leaves, or a check that should run when they return. The activity tracker already receives every lifecycle callback, but it ignores start and stop. The tracker should answer whether the application is in the foreground right now. Code should also be able to subscribe to the moments when the app as a whole comes to the foreground or goes to the background. Rotating the screen must not count as leaving and returning.

The tracker registers one set of activity lifecycle callbacks on the Application. It uses only two of them: onActivityCreated puts the activity at the newest end of the list, and onActivityDestroyed takes it out. The started, resumed, paused, stopped and save-state callbacks are empty. Its public answers are all about order: the previous live activity, the newest one, and a copy of the list. None of them can say whether anything is on screen.

The list cannot serve as a foreground signal. An activity stays in it from creation until destruction, so after the user presses Home every activity is still listed and getTopActivity still returns the last one. Nothing in the class changes when the app becomes invisible. The started and stopped callbacks already arrive here, so counting them is the natural place to get that signal.

I will keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. A move from zero to one means the app has come forward, and a move from one to zero means it has gone to the background.

I choose started/stopped over resumed/paused because a dialog-themed or transparent activity from another app can pause ours while it is still visible. Paused would then report background too early. Stopped means the activity is no longer visible at all. Between two of our own activities the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Switching screens inside the app does not flap the state.

Unlike the list, this count does not skip UntrackedActivity. Those activities are kept out of the list so they never become a slide-back target. An UntrackedActivity on screen still means the user is looking at the app, so leaving it out would report background while the app is visible. I will say this in a comment at the increment.

A configuration change needs care. When the only visible activity is rotated, it stops and is destroyed, and the new instance starts. The count reaches zero in between. Counting that naively would fire background and then foreground within a moment. In onActivityStopped I will check activity.isChangingConfigurations() when the count drops to zero. If it is true, I set a changingConfigurations flag instead of notifying. The next start that brings the count back to one clears the flag silently. isAppForeground returns true while the flag is set, so a query in the gap does not see a false background.

The stop handler returns early if the count is already zero. That case would be a stop with no matching start, which can happen only if registration came late. Without the guard the count would go negative and a background event would fire for nothing. One limit remains. If the recreated activity somehow never starts, the flag stays set until the next start. I accept that because rotation always restarts the activity that was visible.

Subscribers get a small public interface with onAppForeground and onAppBackground, plus add and remove methods. Callers must know these names, so they are part of the feature. The listener list is a LinkedList like the existing field, so no import changes. Add, remove and the copy used for dispatch are synchronized on the class, matching getActivityStack. Registration may come from any thread, while lifecycle callbacks, and therefore notifications, come on the main thread. Dispatch runs over an array copy, so a listener may remove itself while being notified. Add ignores null and duplicates, so one listener is never told twice about one event. Listeners are held strongly, and the javadoc tells callers to remove them.

The app probably calls registerCallbacks from two Application classes that may form a subclass chain, so the callbacks could be installed twice. With two installs every start adds two and every stop subtracts two. The count still crosses one going up and zero going down exactly once, so each transition is still reported once. I will also document on registerCallbacks that the foreground state is only correct if it is called before any activity starts, which Application.onCreate guarantees.

Nothing existing changes behaviour. onActivityCreated, onActivityDestroyed, findPreviousActivity, getTopActivity and getActivityStack keep their bodies. The callers that use the previous activity for slide-back, the top activity and the stack copy get exactly what they get today.

Two examples. Suppose the app shows activity A and the user presses Home. Today onActivityStopped does nothing and the only available signal, getTopActivity, still returns A. With the change the count goes from 1 to 0, isChangingConfigurations is false, listeners get onAppBackground, and isAppForeground returns false. Reopening starts A again, the count goes to 1 and onAppForeground fires. Now suppose A is rotated instead. A stops with isChangingConfigurations true, the count is 0 and the flag is set, and isAppForeground still returns true. The new A starts, the count is 1, the flag is cleared, and no listener is called.

Tests should pin down several things. Moving A to B does not notify. Home fires exactly one background event and return fires exactly one foreground event. Rotation fires nothing and keeps isAppForeground true. An UntrackedActivity alone keeps the app foreground. A stray stop with the count at zero neither notifies nor drives the count negative. A listener removing itself during dispatch causes no error.

@@ -17,6 +17,34 @@
 	 */
 	private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
+	/**
+	 * Number of activities, tracked or not, that are currently started. The application is in the
+	 * foreground while it is above zero.
+	 */
+	private static int startedCount = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * that the recreation does not look like a trip to the background and back.
+	 */
+	private static boolean changingConfigurations = false;
+
+	private static final LinkedList<AppVisibilityListener> visibilityListeners = new LinkedList<AppVisibilityListener>();
+
+	/**
+	 * Told when the application as a whole comes to the foreground or goes to the background.
+	 * Callbacks arrive on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Must be called before any activity starts, normally from Application.onCreate, or the
+	 * foreground state will be wrong until every activity has stopped once.
+	 */
 	public static void registerCallbacks(Application app) {
 
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -36,6 +64,16 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// Counted whether tracked or not: an UntrackedActivity on screen still means
+				// the application is visible.
+				startedCount++;
+				if (startedCount == 1) {
+					if (changingConfigurations) {
+						changingConfigurations = false;
+					} else {
+						dispatchForeground();
+					}
+				}
 			}
 
 			@Override
@@ -48,6 +86,17 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedCount == 0) {
+					return;
+				}
+				startedCount--;
+				if (startedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfigurations = true;
+					} else {
+						dispatchBackground();
+					}
+				}
 			}
 
 			@Override
@@ -90,6 +139,43 @@
 	}
 
 	/**
+	 * Returns whether any activity of the application is started, counting an activity that is
+	 * being recreated for a configuration change as still started.
+	 */
+	public static boolean isAppForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Listeners are held strongly; remove them when they are no longer needed.
+	 */
+	public static synchronized void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static synchronized AppVisibilityListener[] copyVisibilityListeners() {
+		return visibilityListeners.toArray(new AppVisibilityListener[visibilityListeners.size()]);
+	}
+
+	private static void dispatchForeground() {
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppForeground();
+		}
+	}
+
+	private static void dispatchBackground() {
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppBackground();
+		}
+	}
+
+	/**
 	 * Returns the tracked activities as a new array, oldest first.
 	 */
 	public static synchronized Activity[] getActivityStack() {
